Resetting the paired scale from the weight page only forgets it. Someone replacing a scale must then trigger a search as a separate step, although the two nearly always belong together. Please offer a combined action, selected with index 5, that resets the paired scale exactly as index 0 does and then searches for a new one straight away, whatever the auto-connect setting says. With Bluetooth off, the reset should still happen and only the search be skipped; without a root view, nothing should happen. Index 5 currently just refreshes the chart like any unlisted index. Indexes 0 to 4 must behave as before.

The class picks its work from an integer given to the constructor, and its header comment lists what is on offer: resetting the paired scale, scanning, scanning when auto-connect applies, and two kinds of chart refresh. Resetting and scanning are strictly separate choices. Index 0 clears the stored scale settings, updates the wizard, scrolls to the top and returns. Nothing in that path looks for a new scale, so a user who swaps one scale for another ends up with a cleared page and has to find the next step alone.

A caller could get the combined effect by running two of these objects in a row, one with index 0 and one with index 1. That has a flaw I don't want to push onto callers. The reset is skipped when the fragment's root view is null, but a caller has no sign that it was skipped, because run() returns nothing. The second object would then go ahead on its own terms, and a scan could start with the old pairing still stored. Putting both steps under the same root view check rules that out: either the reset has happened and a scan may follow, or neither happens.

I considered a boolean constructor argument meaning "scan after reset". It would only make sense for one index and would be silently ignored for the rest, which is awkward in a class whose whole interface is a single selector. Another index fits the existing design better, and the two-argument constructor stays as it is. I give the new index a public constant, ACTION_RESET_AND_SCAN, because a bare 5 at a call site says nothing. I leave the older indexes as literals, since renaming them is a separate matter and the request doesn't need it.

Inside the switch, the new label sits directly beside case 0, so both run the same reset body. The alternative is a separate branch with a copy of the clearing and scrolling code, or a helper method that both branches call. A copy could drift: if another stored scale setting appears later, someone has to remember to clear it twice. A helper would work, but it means moving the whole body for the sake of one extra step at its end. Sharing the label keeps the index 0 path in place and leaves one condition to read.

The order matters. The scan has to come after the clearing and saving, because startScan() probably consults the same preferences, for instance to recognise a known scale or to respect the ignore setting that the reset switches back to false. Starting earlier would risk a scan working from the pairing the user has just asked to forget. I also put it after the scroll, so the wizard is updated and the page is at the top before the search begins. The comment above the clearing code only mentions the wizard today, so I extend it to say that the scan depends on this order as well.

Bluetooth needs a decision. I check BleScanManager.isBluetoothEnabled() before calling startScan(), and I check it only at that point, not at the start of the branch. Refusing the entire action with Bluetooth off would leave the old scale paired, which is the opposite of what the user asked for. Letting the reset stand and dropping just the scan leaves the page in the same state index 0 gives, and a search can be started later. Auto-connect is deliberately not consulted: that setting governs searching without being asked, whereas this action is an explicit request.

Take index 5 with a root view present and Bluetooth on. Under the present lines it matches no case label and lands in the default, so the chart is refreshed and the pairing stays. Under the new lines it enters the reset body, clears the settings, updates the wizard, scrolls up and then calls startScan() once. With Bluetooth off, the same input does everything except that last call. Index 0 with Bluetooth on enters the same body, but the comparison with ACTION_RESET_AND_SCAN is false, so it ends after the scroll as it does now.

The change in what 5 means is the one thing an existing caller could notice. The callers I know of pass 0, 1, 2, 3 and 4: the fragment uses the first four, and a settings listener uses 4. None relies on 5 reaching the default. Other indexes without a label, such as 6 or a negative number, still go there. The constructor had no description of its indexes, so I add one that names all six and says what an unlisted index does, and I correct the header's count and its sentence about null root views.

A test should pin down four cases for index 5: root view present with Bluetooth on, where the scale settings are cleared and saved before a single startScan(); Bluetooth off, where they are cleared and no scan starts; auto-connect disabled with Bluetooth on, where the scan still starts; and a null root view, where neither preferences nor scanning are touched. Index 0 deserves one check too, that it never starts a scan even with Bluetooth on, since it now shares its body with an action that does.

One point still has to be checked on a device. If the old scale is within range when the search starts, it may simply be found and offered again. That is probably acceptable, because a manual scan right after a reset would face the same situation, and telling the two scales apart is a matter for the scan itself. The fragment also posts its own scan with a 400 millisecond delay in one place; I don't copy that delay, because here the view already exists and has just been updated.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one of five actions to a weight fragment by the index given at construction. The
- * actions are: resetting the paired scale, scanning, scanning only when auto-connect applies, or
- * refreshing the chart in one of two ways. Branch 0 and the default do nothing when the fragment's
- * root view is null; branch 3 passes the root view on as it is.
+ * Dispatches one of six actions to a weight fragment by the index given at construction. The
+ * actions are: resetting the paired scale, scanning, scanning only when auto-connect applies,
+ * refreshing the chart in one of two ways, or resetting the paired scale and then scanning for a
+ * new one. Branches 0 and 5 and the default do nothing when the fragment's root view is null;
+ * branch 3 passes the root view on as it is. With Bluetooth off, branch 5 still resets the scale
+ * and leaves out only the scan.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 public final class WeightPageRunner
         implements ImportListener
 {
+    /**
+     * Index of the action that resets the paired scale like action 0 and then scans for a new one.
+     * The scan does not depend on the auto-connect setting, but it is left out when Bluetooth is
+     * off.
+     */
+    public static final int ACTION_RESET_AND_SCAN = 5;
+
     public final int action;
     public final WeightFragment fragment;
 
+    /**
+     * Creates a runner for one action on the given fragment.
+     *
+     * @param fragment the fragment the action works on
+     * @param action   0 resets the paired scale, 1 scans, 2 scans only when auto-connect applies,
+     *                 3 and 4 refresh the chart, and {@link #ACTION_RESET_AND_SCAN} resets the
+     *                 paired scale and then scans; any other index acts like 4
+     */
     public WeightPageRunner( WeightFragment fragment, int action )
     {
         this.action = action;
@@ -39,13 +56,16 @@
         switch ( action )
         {
             case 0:
-                // Without a root view nothing happens at all, so the stored scale settings also
-                // stay unchanged.
+            case ACTION_RESET_AND_SCAN:
+                // Both actions share the reset; only the second one goes on to scan. Without a root
+                // view nothing happens at all, so the stored scale settings also stay unchanged and
+                // no scan starts.
                 if ( fragment.rootView != null )
                 {
                     final UserPreferences userPreferences = UserPreferences.getInstance( fragment.getContext() );
                     // Clears the stored scale settings and saves them before the wizard visibility
-                    // is updated from the root view.
+                    // is updated from the root view, and before any scan starts, so that a scan
+                    // never works with the old pairing.
                     userPreferences.setIgnoreMiScale( false );
                     userPreferences.clearWeightMiScaleMAC();
                     userPreferences.clearWeightScaleName();
@@ -62,6 +82,12 @@
                     {
                         ( ( ScrollView ) fragment.rootView.findViewById( R.id.scrollViewWeightMain ) ).fullScroll(
                                 33 );
+                    }
+                    // The scan was asked for explicitly, so auto-connect is not consulted. With
+                    // Bluetooth off the reset above still stands and only the scan is left out.
+                    if ( action == ACTION_RESET_AND_SCAN && BleScanManager.isBluetoothEnabled() )
+                    {
+                        fragment.startScan();
                     }
                 }
                 return;
